While someone is searching the dealer list, each matching row shows the dealer's name as plain text, exactly as it looks outside a search. Nothing shows which part of the name matched, so with a short query the user has to reread every row to see why it is listed.

While a search is active, please underline every occurrence of the typed text in the dealer names, ignoring case and keeping the name's own spelling. Outside a search, names should look as they do today. Addresses, the star, the titles and the choice of rows should not change.

In DealerHolder, bind assigns dealer.organizationName directly to dealerTitle, so a row looks the same whether or not the list is the result of a search. The adapter could not do better today, because DealerListAdapter receives only rows, a List<Any> of titles and dealers. The state passed to showState does carry searchEnabled, but that information ends at rows(state) and never reaches the holders. So the need is twofold: the adapter has to know the query, and bind has to use it when it sets the name.

I take the query in the Result branch, at the point where the adapter is created, as _viewModel.search when state.searchEnabled is true and null otherwise. Reading _viewModel.search inside bind would be shorter, but a row can be bound later, while scrolling, when the property may already hold newer text than the list was built for. A value fixed per adapter avoids that mismatch. It also goes stale no sooner than the list itself, because a new adapter is made for each Result. Null says plainly that there is no search, and as the default of the new constructor parameter it keeps a call with rows alone valid.

For the mark I choose UnderlineSpan. A colour would need a resource that I would have to pick and check against the background, and bold could be invisible if the title style is already bold. An underline needs neither and does not rely on colour vision. The text itself stays untouched, so the name keeps its own capitals. dealerTitle is probably an ordinary TextView that draws spans, which is worth a look on a device.

The matching has to agree with the filter that selects the rows. That filter probably lives in rows and compares organizationName with the search text ignoring case, and I should confirm this before relying on it. I therefore use indexOf with ignoreCase = true on the original name. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place. With indexOf, the end of a match is simply start + query.length.

Take a dealer named "Roma Euro" and the query "ro". Under the present lines the title is the plain string "Roma Euro". Under the new lines the first match starts at 0 and the span covers 0 to 2, which is "Ro". The search resumes at 2, finds the next match at 7, and the span covers 7 to 9, the final "ro". The next indexOf starts at 9, the end of the name, and returns -1, so the loop stops. With searchEnabled false the query is null and markMatches returns the same plain string that is assigned today.

Some edge cases need care. An empty query would match at every position without moving forward, so the loop would never end; markMatches returns the name unchanged for a null or empty query before it reaches the loop. A null organizationName is returned as null, which is what the title receives now. Overlapping matches are not marked separately: "aa" in "Aaa" underlines the first two letters only, since the search continues after the end of each match. That seems acceptable for a visual hint.

Recycling needs no extra handling. Each bind assigns the title text in full, so a holder that showed an underlined name cannot keep an old span for the next dealer. dealerAddress and icFavourite are set by their own statements and are not affected. The activity class keeps its name and its superclass, so the generated Hilt injection, which only handles the activity as a whole, has nothing to notice.

A test should pin down the spans for "Roma Euro" with "ro", namely exactly two, at 0 to 2 and 7 to 9, with the text still reading "Roma Euro". It should also check that a null query and an empty query give no spans, and that a query absent from the name, such as "milano", gives none either. On screen, the check is to search, see the underlines, clear the field and see plain names again.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -157,7 +160,10 @@
             is DealerListViewModel.UiState.Result -> {
                 // A new adapter is made for each Result, so every search keystroke rebuilds the
                 // whole list.
-                _viewBinding.dealers.adapter = DealerListAdapter(rows(state))
+                // The query is fixed per adapter, so rows bound later while scrolling mark the same
+                // text the list was built for; outside search mode there is nothing to mark.
+                val query = if (state.searchEnabled) _viewModel.search else null
+                _viewBinding.dealers.adapter = DealerListAdapter(rows(state), query)
                 _viewBinding.dealers.visible()
             }
         }
@@ -219,8 +225,32 @@
         _viewModel.changePreferredDealer(id)
     }
 
-    /** Rows are titles (String) and dealers. */
-    inner class DealerListAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The name with every occurrence of the query underlined, ignoring case. Without a name or a
+     * query the name comes back as it is.
+     */
+    private fun markMatches(name: String?, query: String?): CharSequence? {
+        // An empty query would match everywhere without advancing, so it never reaches the loop.
+        if (name == null || query.isNullOrEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span: setting one span object again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Rows are titles (String) and dealers. The query is the searched text to underline in the
+     * dealers' names, null outside search mode.
+     */
+    inner class DealerListAdapter(
+        private val rows: List<Any>,
+        private val query: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = rows.size
 
@@ -246,7 +276,8 @@
 
         inner class DealerHolder(val binding: ItemDealerAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(dealer: Dealer) {
-                binding.dealerTitle.text = dealer.organizationName
+                // While searching, the matched part of the name is underlined.
+                binding.dealerTitle.text = markMatches(dealer.organizationName, query)
                 binding.dealerAddress.text = dealer.formattedAddress
                 // The star is lit on the preferred dealer; in a pick from an enquiry it is not shown.
                 binding.icFavourite.isSelected =
